The six type-specific migration checks (String, Boolean, Float, Int, Long and Instant) each carry their own copy of the same logic: see whether the key may be migrated at all, read it from the global preferences, and treat a ClassCastException as "not this type". The rule for a type mismatch is therefore written six times, and the comments explaining it are scattered over only some of the copies. Please state that rule once, so that the checks cannot drift apart and another type is easy to support. Signatures, results, and the exceptions that reach callers must stay as they are.

Each of the six public checks answers the same question for a different type: may this key move from the global preferences to the module's, and does the global value have the type the caller wants? Today every one of them answers it with the same nesting. An outer if calls shouldMigrate(key), a try block inside it calls a typed getter on globalSharedPrefs, a catch for ClassCastException gives false, and an else branch gives false again.

The only parts that really differ are the getter, its default value, and in the String case the comparison with null. Everything else is repeated structure. That makes the mismatch rule hard to maintain, because a change to it has to be made in six places, and missing one would leave a single type behaving differently with nothing in the code to point it out.

The comments already show this kind of drift. The String version explains that a key of another type stays where it is and that the caller falls back to module prefs. The Boolean version explains that the value is read only to check its type. The Instant version explains that exceptions other than ClassCastException reach the caller. The Float, Int and Long versions explain nothing, although all three remarks describe how they work too.

I want one private function, shouldMigrateAs, that owns the shared part. It takes the key and a lambda that receives the global preferences and performs the typed read. It returns false at once when shouldMigrate(key) is false. Otherwise it runs the lambda inside a try and turns a ClassCastException into false. Each public check then shrinks to the read that is specific to its type.

The main design question is what the lambda should return. Returning the value that was read, and letting the shared function compare it with null, looks tidier at first. It would suit getString, and the primitive getters never give null. However, the Instant check currently returns true whatever getInstant returns, as long as it does not throw. getInstant is an extension from elsewhere in the program, and I would have to check whether it can return null. A lambda that returns Boolean avoids the question, because each check keeps exactly the result it computes today.

The cost of that choice is an explicit true at the end of five of the lambdas. I accept it, since the same true already stands in each of the five try blocks. It also makes the String check's difference plain: its lambda returns the result of getString(key, null) != null, and the others succeed simply by finishing the read.

I also considered looking the value up in the map that SharedPreferences exposes through its all property and testing its runtime class. That would remove the reliance on exceptions, but it would copy every global entry for a single key. It also would not fit Instant well, because the stored form of an Instant is a matter for getInstant and should not be repeated here. The typed getters are what the service probably uses for the actual read as well, so asking them gives the most faithful answer.

The extent of the try block matters. At present shouldMigrate(key) is evaluated in the if condition, outside the try, so an exception from it would reach the caller. I keep it that way by doing that test before the try in shouldMigrateAs. Only the lambda is guarded. The catch still names ClassCastException alone, so a different failure inside getInstant, such as a value that cannot be parsed, reaches the caller just as it does today.

Take a key "theme" that the global preferences hold as the String "dark" and that is eligible for migration. Under the present lines shouldMigrateString("theme") reads "dark", finds it non-null and returns true. Under the new lines the lambda makes the same comparison and shouldMigrateAs returns its true. For shouldMigrateInt("theme"), getInt throws a ClassCastException, the present catch gives false, and the shared catch gives the same false.

Now take a key "retries" that the global preferences hold as the Int 0. shouldMigrateInt("retries") returns true today because the value is ignored and only the absence of an exception counts. The new lambda also ignores the 0 and returns true. This case is worth keeping in mind, because a version that judged the value itself could easily mistake 0, or false for a Boolean, for a missing entry. If shouldMigrate returns false for a key, both versions return false without calling a typed getter.

The defaults passed to the getters stay as they are: null, false, Float.NEGATIVE_INFINITY, Int.MIN_VALUE, Long.MIN_VALUE and Instant.EPOCH. They have no influence on the answer for the five non-String checks, and for String the null default is what the comparison relies on. Making them uniform or meaningful would gain nothing, so I leave them alone.

I make shouldMigrateAs inline, so the key captured by each lambda does not cost a function object per call. Since it is private and only used within this class, inlining has no effect on the class's interface. SharedPreferenceService uses each of the six checks as the condition of an if expression, with the key as the only argument, and those calls compile unchanged because names, parameters and return types are the same.

The explanatory comments have to move along with the logic. The remarks about the type check, the fallback to module prefs and the exceptions that pass through belong in the KDoc of shouldMigrateAs, where they cover all six types. The remark that a stored String is never null stays in shouldMigrateString, because only that check depends on it. The public KDoc blocks describe results that do not change, so they need no rewording.

Tests should pin the behaviour down per type, since the point is that nothing observable moves. For each check I would cover an eligible key with a value of the right type, an eligible key with a value of another type, and a key that is not eligible. I would add falsy values such as 0 and false, which must still give true. One more test should make the global read throw something other than ClassCastException, for example an IllegalStateException, and assert that it reaches the caller.

@@ -21,19 +21,9 @@
      * @return A boolean indicating whether there is a String value for the corresponding key in the global namespace
      */
     fun shouldMigrateString(key: String): Boolean {
-        return if (shouldMigrate(key)) {
-            try {
-                // A stored String is never null, so a non-null result means the key holds a
-                // String. A key of another type throws instead.
-                globalSharedPrefs.getString(key, null) != null
-            } catch (ex: ClassCastException) {
-                // The global key holds another type, so it stays where it is and the caller falls
-                // back to module prefs.
-                false
-            }
-        } else {
-            false
-        }
+        // A stored String is never null, so a non-null result means the key holds a String. A key
+        // of another type throws instead.
+        return shouldMigrateAs(key) { prefs -> prefs.getString(key, null) != null }
     }
 
     /**
@@ -44,17 +34,9 @@
      * @return A boolean indicating whether there is a Boolean value for the corresponding key in the global namespace
      */
     fun shouldMigrateBoolean(key: String): Boolean {
-        return if (shouldMigrate(key)) {
-            try {
-                // The value is read only to check its type. The default is never returned because
-                // shouldMigrate has already found the key.
-                globalSharedPrefs.getBoolean(key, false)
-                true
-            } catch (ex: ClassCastException) {
-                false
-            }
-        } else {
-            false
+        return shouldMigrateAs(key) { prefs ->
+            prefs.getBoolean(key, false)
+            true
         }
     }
 
@@ -66,15 +48,9 @@
      * @return A boolean indicating whether there is a Float value for the corresponding key in the global namespace
      */
     fun shouldMigrateFloat(key: String): Boolean {
-        return if (shouldMigrate(key)) {
-            try {
-                globalSharedPrefs.getFloat(key, Float.NEGATIVE_INFINITY)
-                true
-            } catch (ex: ClassCastException) {
-                false
-            }
-        } else {
-            false
+        return shouldMigrateAs(key) { prefs ->
+            prefs.getFloat(key, Float.NEGATIVE_INFINITY)
+            true
         }
     }
 
@@ -86,15 +62,9 @@
      * @return A boolean indicating whether there is a Int value for the corresponding key in the global namespace
      */
     fun shouldMigrateInt(key: String): Boolean {
-        return if (shouldMigrate(key)) {
-            try {
-                globalSharedPrefs.getInt(key, Int.MIN_VALUE)
-                true
-            } catch (ex: ClassCastException) {
-                false
-            }
-        } else {
-            false
+        return shouldMigrateAs(key) { prefs ->
+            prefs.getInt(key, Int.MIN_VALUE)
+            true
         }
     }
 
@@ -106,15 +76,9 @@
      * @return A boolean indicating whether there is a Long value for the corresponding key in the global namespace
      */
     fun shouldMigrateLong(key: String): Boolean {
-        return if (shouldMigrate(key)) {
-            try {
-                globalSharedPrefs.getLong(key, Long.MIN_VALUE)
-                true
-            } catch (ex: ClassCastException) {
-                false
-            }
-        } else {
-            false
+        return shouldMigrateAs(key) { prefs ->
+            prefs.getLong(key, Long.MIN_VALUE)
+            true
         }
     }
 
@@ -126,16 +90,31 @@
      * @return A boolean indicating whether there is an [Instant] value for the corresponding key in the global namespace
      */
     fun shouldMigrateInstant(key: String): Boolean {
-        return if (shouldMigrate(key)) {
-            try {
-                // Only a ClassCastException from getInstant counts as a type mismatch. Any other
-                // exception reaches the caller.
-                globalSharedPrefs.getInstant(key, Instant.EPOCH)
-                true
-            } catch (ex: ClassCastException) {
-                false
-            }
-        } else {
+        return shouldMigrateAs(key) { prefs ->
+            prefs.getInstant(key, Instant.EPOCH)
+            true
+        }
+    }
+
+    /**
+     * Returns true if the key can be migrated and its global value has the type that [readsAsType] reads.
+     *
+     * Only a [ClassCastException] from the read counts as a type mismatch. The global key then stays where it is
+     * and the caller falls back to module prefs. Any other exception reaches the caller.
+     *
+     * @param key The key to be migrated
+     * @param readsAsType Reads the key from the given global preferences with the getter for the wanted type and
+     * returns whether the read succeeded. The value is read only to check its type, so the default passed to the
+     * getter does not matter once shouldMigrate has found the key.
+     * @return A boolean indicating whether the key can be migrated as the wanted type
+     */
+    private inline fun shouldMigrateAs(key: String, readsAsType: (SharedPreferences) -> Boolean): Boolean {
+        if (!shouldMigrate(key)) {
+            return false
+        }
+        return try {
+            readsAsType(globalSharedPrefs)
+        } catch (ex: ClassCastException) {
             false
         }
     }
